The agent can end up running scripts from somewhere that is not a directory at all. The script directory lookup accepts any existing path that is readable, writable and executable. A regular file with those permissions, whether named by SAYMON_AGENT_SCRIPT_DIR or sitting at ".script-tmp", would be published as the script directory.

When no candidate is usable, the startup error only says the directory could not be resolved. It does not say which locations were tried or why each was refused.

Candidates that are not directories should be refused. When startup fails, the error should name every candidate and the reason it was rejected.

ensureScriptDirectory walks three candidates in order. The first is the directory named by the SAYMON_AGENT_SCRIPT_DIR environment variable. The second is java.io.tmpdir. The third is ".script-tmp" under user.dir, which it creates when it does not exist. Each candidate goes through checkDirectory, which only asks exists, canRead, canWrite and canExecute. The first one that passes is published as an absolute path in the SAYMON_AGENT_SCRIPT_DIR system property. If the last candidate fails, the method throws an IOException whose whole message is "Unable to resolve directory for executable scripts".

The first weakness is in checkDirectory. Nothing there asks whether the path is a directory. All four checks are also true of an ordinary file that the agent's user can read, write and execute. Take an environment variable that points at an executable script, say "/opt/agent/run.sh" with mode rwx for the agent user. It passes, and "/opt/agent/run.sh" becomes the script directory. Nothing complains until scripts are later written "into" it, which probably fails somewhere far from startup and for a confusing reason.

The same happens with the fallback. The creation step only runs when "!dir.exists()". So a regular file already named ".script-tmp" in the working directory is not replaced or reported. It goes straight to checkDirectory, and with the right mode bits it is accepted. The comment above the throw says the throw is reached only when the fallback "lacks one of the required permissions". That describes exactly this gap: the code has no notion of "wrong kind of path".

The second weakness is diagnostic, and it belongs to this method's job of resolving a location. checkDirectory returns a bare boolean, so the reason a candidate was refused is lost at the point it is known. The final exception then carries a fixed message. Consider an operator who set the environment variable to a missing path, runs with a read-only tmp, and starts the agent from a working directory where ".script-tmp" exists without write permission. That operator gets one sentence with no paths and no reasons. The per-candidate "Check script directory" info lines show which paths were looked at, but not which check failed.

I want the check to produce a reason instead of a boolean. So I replace checkDirectory with findDirectoryProblem, which returns an Optional<String>. The Optional is empty when the candidate is usable. Otherwise it holds a short phrase: "does not exist", "is not a directory", "is not readable", "is not writable", or "is not executable (cannot be entered)". The isDirectory test goes right after the existence test, so a missing path still reads as missing. The "Check script directory" log line stays where it is. Optional is already imported, so this adds no new style to the file.

The three candidate blocks in ensureScriptDirectory each repeat the same four lines: check, set property, log, return. I fold those into one private helper, publishIfUsable. It takes a human-readable source label, the File and the list of rejections. It either publishes the directory exactly as today, with the same property name, dir.getAbsolutePath() and the same "Directory for scripts {}" log line, and returns true. Or it appends "source path: reason" to the list and returns false. A helper is better than three more copies of the same bookkeeping. Every candidate then gets identical treatment, and a fourth candidate later is one line.

The rejection list also records candidates that are skipped because their source is unset. An unset environment variable or a missing java.io.tmpdir currently leaves no trace. With the list, the failure message can say "environment variable SAYMON_AGENT_SCRIPT_DIR: not set". That is often the most useful hint of all, since the variable is the intended way to choose the location.

The final throw builds its message through a small factory, unresolvedScriptDirectory. It keeps the current text "Unable to resolve directory for executable scripts" as the prefix. It appends ": " and the rejections joined with "; ", so anything that greps for the old sentence still matches. It needs java.util.ArrayList and java.util.List as imports.

There is one more failure path in the fallback: Files.createDirectory. Today its IOException escapes with only the JDK's own message, typically a NoSuchFileException naming the path. I catch it, add a "cannot be created" entry that includes the exception text, and rethrow through the same factory with the original exception as the cause. This failure still arrives as an IOException, so the throws clause and AgentDaemon's call are unaffected. The concrete subclass does change to plain IOException, with the JDK exception moved to the cause. I think that is acceptable because the method only promises IOException. The comment above the call still holds: it still creates one level only and still throws IOException when the working directory is missing.

I considered keeping checkDirectory as a boolean and logging the reason inside it. That would help someone reading logs but not someone who only sees the startup exception. It also leaves the three blocks duplicated. I also considered switching the fallback to createDirectories, or deleting a stray ".script-tmp" file. Both change what the agent does to the filesystem, which this task does not ask for. Refusing the file with a clear reason is enough.

Order and precedence stay as they are. The environment variable still wins over java.io.tmpdir, which still wins over the fallback. A candidate that passes still returns immediately, so later candidates are not examined and no rejections are reported on success. The only behavioural change for a working setup is that a non-directory is no longer accepted. The comment above the throw needs rewording to say the fallback may be "not a directory" as well as lacking permissions. The method's javadoc now refers to findDirectoryProblem and mentions the detailed failure message.

Here are two examples. First: the environment variable is unset, java.io.tmpdir is "/tmp" and not writable, and "./.script-tmp" is an executable regular file. Today the fallback is published as the script directory. With the new lines, the method throws with the message "Unable to resolve directory for executable scripts: environment variable SAYMON_AGENT_SCRIPT_DIR: not set; system property java.io.tmpdir /tmp: is not writable; working directory fallback …/.script-tmp: is not a directory". Second: the environment variable names a usable directory "/var/lib/agent/scripts". Both today and afterwards, that path is published and nothing else is examined.

A blank environment variable becomes new File(""). That reports "does not exist", just as it fails today. The new wording at least shows the empty path after the label. A tmpdir that is a symlink to a directory still passes, because isDirectory follows links.

Tests should pin several cases. An executable regular file named by the variable must be refused, with the next candidate chosen. A regular ".script-tmp" must lead to an IOException whose message contains "is not a directory". The message must keep its original prefix and list candidates in lookup order. A creation failure must surface as an IOException with the underlying cause attached. The happy path must still set SAYMON_AGENT_SCRIPT_DIR to the absolute path of the first usable directory.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -91,63 +93,97 @@
 
     /**
      * Tries the directory from the environment variable, then java.io.tmpdir, then ".script-tmp"
-     * under the working directory. The first one that passes checkDirectory is published as an
-     * absolute path in the system property.
+     * under the working directory. The first one for which findDirectoryProblem finds nothing is
+     * published as an absolute path in the system property. Every candidate that is unset or
+     * rejected is recorded with its reason, and the exception thrown when none is usable lists
+     * all of them in lookup order.
      */
     public static void ensureScriptDirectory() throws IOException {
+        List<String> rejections = new ArrayList<>();
         // directory from the SAYMON_AGENT_SCRIPT_DIR environment variable
         if (null != System.getenv("SAYMON_AGENT_SCRIPT_DIR")){
             File dir = new File(System.getenv("SAYMON_AGENT_SCRIPT_DIR"));
-            if (checkDirectory(dir)) {
-                System.setProperty("SAYMON_AGENT_SCRIPT_DIR", dir.getAbsolutePath());
-                log.info("Directory for scripts {}", dir);
+            if (publishIfUsable("environment variable SAYMON_AGENT_SCRIPT_DIR", dir, rejections)) {
                 return;
             }
+        } else {
+            rejections.add("environment variable SAYMON_AGENT_SCRIPT_DIR: not set");
         }
         // fall back to the JVM temp directory
         if (null != System.getProperty("java.io.tmpdir")){
             File dir = new File(System.getProperty("java.io.tmpdir"));
-            if (checkDirectory(dir)) {
-                System.setProperty("SAYMON_AGENT_SCRIPT_DIR", dir.getAbsolutePath());
-                log.info("Directory for scripts {}", dir);
+            if (publishIfUsable("system property java.io.tmpdir", dir, rejections)) {
                 return;
             }
+        } else {
+            rejections.add("system property java.io.tmpdir: not set");
         }
         // fall back to a directory under the working directory
         File dir = Path.of(System.getProperty("user.dir"), ".script-tmp").toFile();
         if (!dir.exists()) {
             // Creates only one directory level and throws IOException if the working directory
             // itself is missing; the exists check avoids an error when it is already there.
-            Files.createDirectory(dir.toPath());
+            try {
+                Files.createDirectory(dir.toPath());
+            } catch (IOException e) {
+                rejections.add("working directory fallback " + dir + ": cannot be created (" + e + ")");
+                throw unresolvedScriptDirectory(rejections, e);
+            }
         }
-        if (checkDirectory(dir)) {
-            System.setProperty("SAYMON_AGENT_SCRIPT_DIR", dir.getAbsolutePath());
-            log.info("Directory for scripts {}", dir);
+        if (publishIfUsable("working directory fallback", dir, rejections)) {
             return;
         }
-        // Reached only when the ".script-tmp" fallback exists but lacks one of the required
-        // permissions.
-        throw new IOException("Unable to resolve directory for executable scripts");
+        // Reached when the ".script-tmp" fallback exists but is not a directory or lacks one of
+        // the required permissions; the message names every rejected candidate and why.
+        throw unresolvedScriptDirectory(rejections, null);
     }
 
     /**
-     * All four checks must pass; for a directory, the execute permission is what allows entering
-     * it and accessing its files.
+     * Publishes the directory in the system property when it is usable; otherwise records
+     * "source path: reason" in the rejections and leaves the system property untouched.
      */
-    private static boolean checkDirectory(File dir) {
+    private static boolean publishIfUsable(String source, File dir, List<String> rejections) {
+        Optional<String> problem = findDirectoryProblem(dir);
+        if (problem.isPresent()) {
+            rejections.add(source + " " + dir + ": " + problem.get());
+            return false;
+        }
+        System.setProperty("SAYMON_AGENT_SCRIPT_DIR", dir.getAbsolutePath());
+        log.info("Directory for scripts {}", dir);
+        return true;
+    }
+
+    /**
+     * Keeps the original sentence as the prefix and appends every rejection in lookup order.
+     */
+    private static IOException unresolvedScriptDirectory(List<String> rejections, IOException cause) {
+        String message = "Unable to resolve directory for executable scripts: "
+                + String.join("; ", rejections);
+        return cause == null ? new IOException(message) : new IOException(message, cause);
+    }
+
+    /**
+     * All five checks must pass; the result is empty for a usable directory and otherwise holds
+     * the first failed check. A regular file is refused even with full permissions. For a
+     * directory, the execute permission is what allows entering it and accessing its files.
+     */
+    private static Optional<String> findDirectoryProblem(File dir) {
         log.info("Check script directory {}", dir);
         if (!dir.exists()) {
-            return false;
+            return Optional.of("does not exist");
+        }
+        if (!dir.isDirectory()) {
+            return Optional.of("is not a directory");
         }
         if (!dir.canRead()) {
-            return false;
+            return Optional.of("is not readable");
         }
         if (!dir.canWrite()) {
-            return false;
+            return Optional.of("is not writable");
         }
         if (!dir.canExecute()) {
-            return false;
+            return Optional.of("is not executable (cannot be entered)");
         }
-        return true;
+        return Optional.empty();
     }
 }
